The home screen drops every entry icon after the fourth. When the hello info holds five or more recognised button names, only the first four are shown, and the user cannot tell that others exist or reach them.

Keep all recognised entries, in server order, in one row. With up to four, the row should look as it does now and stay fixed. With more, it should swipe sideways, with part of the fifth icon visible at rest as a hint. If an update replaces the entries on show, the row should return to its start.

The loss happens in the hello-info observer. It collects every name that maps to a HomeIcon into names, then clears mEnterList and checks names.size > 4. When that is true, it copies only names.subList(0, 4). Nothing logs or displays the remainder, so a fifth entry configured on the server has no effect on this screen.

The layout side was built around that cap. setupRecyclerView creates a GridLayoutManager with four columns and overrides canScrollVertically to return false. Four entries fill one row exactly. If I removed only the cap, a fifth entry would start a second row in a grid that refuses to scroll, and whether that row could be seen would depend on the height the layout gives the enter view. The data and the layout therefore have to change together.

I considered letting the grid grow to several rows. That would push the product kinds down by an amount the server controls, and it relies on the height of the enter view, which I would have to check in the layout resource. One row that moves sideways keeps the vertical space as it is and does not compete with the page's vertical gesture, because a horizontal LinearLayoutManager never scrolls vertically.

Switching to a horizontal LinearLayoutManager raises the question of item width. The grid gives each item a quarter of the row, whereas a horizontal linear layout lets an item be as wide as its own layout parameters ask. An item that asks for the full width would then fill the row alone. I override measureChildWithMargins, which the linear manager calls for each child it lays out, and set the width there. The value is computed from the row's current width at every measurement, so it follows a change of size without any listener.

A row that shows exactly four icons gives no sign that more are waiting. So when itemCount exceeds VISIBLE_ENTRIES, I divide the available width by 4.5 instead of 4, which leaves half of the fifth icon in view. I prefer this to a page indicator, because an indicator needs another view or some drawing code, and it would need to be kept in step with the scroll position.

Take a row 1080 pixels wide without padding, items without margins, and six valid names. Today names.size is 6, the condition holds, and mEnterList receives the first four, each 270 pixels wide. With the new lines mEnterList receives all six, and each cell is 1080 / 4.5 = 240 pixels wide. The first four cells end at 960, so the fifth shows 120 of its 240 pixels. The content is 1440 pixels wide, which leaves 360 pixels to swipe.

With four valid names on the same row, the present code takes the else branch and shows four cells of 270 pixels. The new code also stores four names, and since 4 is not greater than VISIBLE_ENTRIES, the divisor is 4 and each cell is again 270 pixels wide. canScrollHorizontally returns false, so the row neither moves nor reacts to a sideways drag. Fewer than four names also keep quarter-width cells and leave the rest of the row empty.

Two arithmetic details matter. The cell width is truncated to whole pixels, so a row whose width is not divisible by four leaves up to three pixels free at its end. Margins are subtracted from the cell, so an item with margins still occupies one cell in total. That difference could fall below zero when the row has no width yet, and negative widths in layout parameters mean MATCH_PARENT or WRAP_CONTENT, so I clamp the result to 0.

A row that moves also has a position, which the fixed grid never had to consider. If an update brings different entries while the row is swiped to its end, keeping the old position would show the user the tail of an unfamiliar list. I compare mEnterList with names before clearing it and scroll to position 0 when they differ. Both are ArrayLists of HomeIcon values, so the comparison goes by content and order. An update with the same entries leaves the row where the user put it.

The first fill has to be exempt from that reset. When the screen is recreated, mEnterList starts empty and any non-empty result would differ from it, so an unconditional reset would undo a swipe position that the RecyclerView restores. Requiring mEnterList to be non-empty avoids this. Whether the restored position survives in every case also depends on the data arriving before the first layout with an empty adapter, which should be checked on a device; the reset at least does not add a cause of its own.

The click handling needs no change. The listener reads mEnterList[position], and the observer still passes mEnterList itself to setNewData, so a tap on the sixth icon looks up index 5 in a list that now has that index. I keep the clear-and-refill approach for this reason and do not hand the adapter the names list directly. The filtering of names that fail valueOf also stays, so an unrecognised button still takes no space.

The enter view is now needed in the observer as well as in the setup, where the present code already looks it up twice. I put the lookup in one small private function that calls requireView each time. Holding the view in a field would risk keeping a destroyed view alive in the fragment, while the observer runs with viewLifecycleOwner and so only while a view exists.

Several comments become false and have to follow the code. The file header speaks of a non-scrolling four-column grid and of keeping at most four names. The mEnterList comment and the one before setupRecyclerView is called also say grid. The GridLayoutManager import goes, because nothing else in the file needs it. The two numbers that shape the row get named constants, since a bare 4 in the scroll check and in the width calculation could drift apart.

Tests should pin the boundary between four and five entries. With four, each cell should take a quarter of the width and the row should refuse to scroll; with five, each cell should take the width divided by 4.5 and the row should scroll. Six valid names mixed with an unknown one should give six entries in server order, and a tap on the last should open that entry. A changed update should bring a swiped row back to its start, while a repeated one should not. I would also check the item layout on a device, because its content should stay centred at the narrower width.

@@ -1,9 +1,10 @@
 /*
- * Shows a home screen with a non-scrolling four-column grid of entry icons and, below it, a
- * vertical list of product kinds. Once the view exists, it builds a view model from a local
- * repository. It then sets up the grid adapter over the shared mEnterList and observes both the
- * locally stored hello info and the home info from HomeVM. Each hello-info update turns button
- * names into HomeIcon values, keeps at most four and refills mEnterList. A tap looks up the icon
+ * Shows a home screen with a single row of entry icons, which can be swiped sideways when it
+ * holds more than four, and, below it, a vertical list of product kinds. Once the view exists, it
+ * builds a view model from a local repository. It then sets up the row's adapter over the shared
+ * mEnterList and observes both the locally stored hello info and the home info from HomeVM. Each
+ * hello-info update turns button names into HomeIcon values and refills mEnterList with all of
+ * them, in server order. A tap looks up the icon
  * by position in that same list and either switches a tab in the main screen or opens a web page.
  */
 package com.lr.jimuboxmobile.view.fragment
@@ -13,7 +14,6 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,8 +41,16 @@
     @Inject
     var mViewModelFactory: ViewModelProvider.Factory? = null
 
+    private companion object {
+        /** The number of entries that fill the row without any swiping. */
+        const val VISIBLE_ENTRIES = 4
+
+        /** The share of the next entry that stays in view as a hint when there are more. */
+        const val PEEK_SHARE = 0.5f
+    }
+
     /**
-     * Backs the grid adapter and is also read by the click handler, so it must stay in step with
+     * Backs the row's adapter and is also read by the click handler, so it must stay in step with
      * what the adapter shows; it is cleared and refilled on each hello-info update.
      */
     val mEnterList: ArrayList<ApiUpdate.HomeIcon> = ArrayList()
@@ -58,7 +66,7 @@
         // The fragment must be attached here, because a null context fails the cast to
         // Application.
         mHelloInfoVM = ViewModelProviders.of(this, ViewModelFactory(repository, context?.applicationContext as Application)).get(HelloInfoViewModel::class.java)
-        // The grid must be set up before observing hello info, because the observer writes to
+        // The row must be set up before observing hello info, because the observer writes to
         // mAdater, a lateinit field that throws if read while unset.
         setupRecyclerView()
         observeHelloInfo()
@@ -96,34 +104,62 @@
                         }
                     }
                 }
+                // Compared before the refill. The first fill does not count as a replacement, so
+                // that it does not undo a swipe position restored with the view.
+                val replaced = mEnterList.isNotEmpty() && mEnterList != names
                 mEnterList.clear()
-                // at most four entries are shown
-                if (names.size > 4) {
-                    // With six valid names, for example, the first four are kept in server order,
-                    // and addAll copies them out of the sublist.
-                    mEnterList.addAll(names.subList(0, 4))
-                } else {
-                    mEnterList.addAll(names)
-                }
+                // every recognised entry is kept, and the row scrolls when they do not all fit
+                mEnterList.addAll(names)
                 // Passes the very list the adapter was built with, so the adapter's data and the
                 // click lookup stay one list.
                 mAdater.setNewData(mEnterList)
+                if (replaced) {
+                    findEnterRow().scrollToPosition(0)
+                }
             }
         })
     }
 
+    private fun findEnterRow(): RecyclerView = requireView().findViewById(R.id.enter)
+
+    /**
+     * Lays the entries out in one horizontal row, which never scrolls vertically inside the page.
+     * Up to VISIBLE_ENTRIES entries get an equal share of the width and the row stays fixed. With
+     * more, the cells are a little narrower, so that part of the next entry shows at the edge.
+     */
+    private fun createEnterLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean {
+                return itemCount > VISIBLE_ENTRIES
+            }
+
+            override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val margins = params.leftMargin + params.rightMargin
+                // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so the result must not drop
+                // below zero while the row has no width yet.
+                params.width = (cellWidth() - margins).coerceAtLeast(0)
+                super.measureChildWithMargins(child, widthUsed, heightUsed)
+            }
+
+            private fun cellWidth(): Int {
+                val available = width - paddingLeft - paddingRight
+                val cells = if (itemCount > VISIBLE_ENTRIES) {
+                    VISIBLE_ENTRIES + PEEK_SHARE
+                } else {
+                    VISIBLE_ENTRIES.toFloat()
+                }
+                return (available / cells).toInt()
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
-        // Four columns match the four-entry cap, so every entry fits in one row, and vertical
-        // scrolling is turned off so the grid does not scroll inside the page.
-        val mLayoutManager = object : GridLayoutManager(context, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }.apply { orientation = GridLayoutManager.VERTICAL }
-        requireView().findViewById<RecyclerView>(R.id.enter).layoutManager = mLayoutManager
+        val enterRow = findEnterRow()
+        enterRow.layoutManager = createEnterLayoutManager()
         // 2 is the data-binding variable id of the item
         mAdater = BaseBindingAdapter<ApiUpdate.HomeIcon>(2, R.layout.home_enter_item_view, mEnterList)
-        requireView().findViewById<RecyclerView>(R.id.enter).adapter = mAdater
+        enterRow.adapter = mAdater
         // The position indexes mEnterList directly, which holds only while the adapter's items are
         // that same list.
         mAdater.setOnItemClickListener { _, _, position -> dispatchIconClick(mEnterList[position]) }
